When the server answers an update request with any code other than 10000, the settings screen gets no feedback at all. The spinner simply finishes and the user cannot tell what happened. This applies both when loading update information and when checking for an update for a position. Such replies should produce a short message that includes the code, and for update checks also the position.

Both requests in this presenter follow the same pattern. In loadUpdateInfo, onNext calls showUpdateInfo only when getCode() equals 10000. In updateSetting, onNext calls showResult(position, baseResponse) under the same condition. There is no else in either method, so any other code is silently dropped. The only thing the view hears afterwards is onComplete, because the stream finished normally. To the user, a rejected request looks exactly like a request that is still pending or that returned nothing worth showing. The header comment even states that non-success codes produce no view call. That gap is what I want to close.

The view already has a generic way to show a message. mRootView is passed to RxLifecycleUtils.bindToLifecycle, which in this framework takes the base IView. UpdateView therefore probably extends IView and inherits showMessage(String). I will use that rather than invent a new callback on UpdateView. A new callback would force every implementation of the contract to change and could not be done from this class alone. I also considered routing the failure through onError so that mErrorHandler handles it. That would mean throwing from onNext or mapping the stream, and it changes how the error handler sees these replies. It also loses the distinction between a transport failure and a server-side refusal. A plain else branch right next to the existing success check is the smallest and clearest option.

The messages should help someone tracing a problem, so each one carries the code. For updateSetting it also carries position. The subscriber already captures position, since it is final for showResult, so including it costs nothing. Take loadUpdateInfo receiving code 20001. Today nothing reaches the view except onComplete. Afterwards the view gets "Loading update info failed (code 20001)" and then onComplete as before. For updateSetting(3) with code 20001, the view gets "Update check for position 3 failed (code 20001)". A reply with code 10000 behaves exactly as today: showUpdateInfo or showResult is called, and showMessage is not.

On edge cases, onComplete already guards against mRootView being null, so I guard the new branch the same way. The existing success branch is left untouched. Errors still go through onError and super.onError to the RxErrorHandler, so transport failures are not reported twice. The message is built only from the code and position, so nothing depends on other fields of BaseResponse, whose shape I am not relying on here.

The header comment has to change, because it currently says that non-success codes produce no view call. A test should use a mocked model that returns a reply with a non-10000 code, for both methods. It should verify that showMessage receives the exact strings above and that showUpdateInfo and showResult are never called. A second case with code 10000 should confirm that showMessage is not called.

@@ -2,8 +2,8 @@
  * Backs a settings screen with two UpdateModel requests for a position: one reads update
  * information through getUpdateInfo and one goes through checkUpdate. Both use RxUtils scheduling,
  * lifecycle binding and an ErrorHandleSubscriber, and they call the view only when the reply code
- * is 10000. Non-success codes produce no view call, and only a normal finish triggers the view's
- * onComplete.
+ * is 10000. Non-success codes are reported to the view through showMessage together with the
+ * code, and only a normal finish triggers the view's onComplete.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -45,6 +45,10 @@
 
                         if (baseResponse.getCode() == 10000) {
                             mRootView.showUpdateInfo(baseResponse.getData());
+                        } else if (mRootView != null) {
+                            // Without this the user gets no hint that the server refused the request.
+                            mRootView.showMessage("Loading update info failed (code "
+                                    + baseResponse.getCode() + ")");
                         }
                     }
 
@@ -76,6 +80,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 10000) {
                             mRootView.showResult(position, baseResponse);
+                        } else if (mRootView != null) {
+                            // The position is included so the message can be tied to its entry.
+                            mRootView.showMessage("Update check for position " + position
+                                    + " failed (code " + baseResponse.getCode() + ")");
                         }
                     }
 
